When a request task fails, callbacks get onFailure and nothing else. The reason is thrown away: an HTTP error status, an unreachable host, a reply that is not JSON and a reply without a numeric "code" all look the same. An HTTP error page's body is lost entirely. A failed post can also leave its connection open and its streams unclosed.

Every failure should leave a readable reason on the task, which callers can read in onFailure. The static post helper should report HTTP errors with the status and the start of the server's error text, and clean up on every path.

Every request in the app goes through this class. Callers either execute a task and wait for onSuccess or onFailure, or they call the static post directly from a background loader or session code. Today the failure branch carries no information. doInBackground wraps both the network call and the JSON parsing in one catch of Exception and returns null. onPostExecute turns a null reply, a reply without a numeric "code", and a false from onResult all into the same onFailure call. Whoever handles onFailure can only show a generic message and cannot log anything useful.

The post helper has its own weaknesses. It calls getInputStream straight away. On a status of 400 or more that throws, probably with a message that only names the URL. The server's error body, which is usually the most useful part, is never read. If writing the request body or reading the reply throws, out or in is never closed and connection.disconnect() is never reached. That happens on exactly the paths where something has already gone wrong.

I want the task to keep the reason for failure in a public field, error, of type Exception. It stays null after a readable reply and is set on every path that ends in onFailure. A field fits the class: code and result are already public fields that callers read from the task after it finishes, so one more is consistent. Changing the TaskCallback signature would break every implementer elsewhere in the program. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so setting error on the background thread is safe.

In doInBackground I split the single try into two. A failure in post is kept as-is, since its IOException already says what went wrong at the transport level. A failure in RequestBuilder.fromJson is wrapped in an IOException that names the url and quotes the start of the reply text, with the original exception as its cause. "Not JSON" is then distinguishable from "no network", and the offending text is available. The reply is shortened to 200 characters so an HTML error page does not become a huge message.

onPostExecute keeps its structure but names each failure. If the reply is null and no error is recorded yet, the parser returned nothing for an empty body, and error becomes "Empty reply from" plus the url. If the reply lacks a numeric "code", error says so. If onResult returns false, error records that the "result" could not be read, along with the code. code, result and the order of callback calls stay exactly as they are. OneListTask overrides onPostExecute and calls super, so it inherits this without change. The subclasses that override onResult still just return a boolean.

In post I wrap everything after openConnection in a try/finally that always disconnects. The output stream is closed in its own finally. Reading the body moves into a small private read helper that closes the stream in a finally. Before reading, I check getResponseCode(). I throw only when the status is 400 or more, because that is exactly when getInputStream would have thrown before. A 3xx that the connection did not follow still returns its body as it does today. For such a status I read getErrorStream(), which may be null, and throw an IOException of the form "HTTP 500 from <url>: <start of body>". Callers that catch IOException around post keep working. A 404 used to arrive as a FileNotFoundException and now arrives as a plain IOException, which is the same catch for them.

I considered a dedicated exception type carrying the status code. Nothing in the program would read it yet, though, and the message already carries the number. A new public type is more than the problem needs.

Take a server answering 500 with the body "Internal error". Today getInputStream throws, doInBackground returns null, code stays 0, and callbacks get onFailure with no trace of the status or body. Afterwards the same callbacks run, but task.error is an IOException reading "HTTP 500 from" plus the url, followed by ": Internal error". Take a 200 reply of {"status":1}. Today it silently takes the failure path. Afterwards error says the reply has no numeric "code". A reply of {"code":1000,"result":{...}} behaves exactly as before, and error stays null.

A test should pin down a few behaviours. A 4xx or 5xx status produces an IOException whose message starts with "HTTP" and the status. A missing error stream gives a message with no trailing colon. A body longer than 200 characters is cut. A non-JSON 200 reply sets error with the raw text as context and the parser exception as cause. onFailure is still called once per callback in each case, and a good reply leaves error null.

@@ -22,7 +22,7 @@
  * A request sent to the URL it is given (ApiConfig.url when none is). It posts the JSON
  * {"request":NAME,"param":{...}}, reads the reply {"code":N,"result":...} into code and result,
  * then calls onSuccess of each callback for any reply, onFailure when the request or the reading
- * failed. Every request task of the app is one of these.
+ * failed; in that case error tells why. Every request task of the app is one of these.
  */
 public class AlipayRequestTask extends AsyncTask<TaskCallback, Void, DataMap<String, Object>> {
 
@@ -36,6 +36,9 @@
 	public int code;
 
 	public DataMap<String, Object> result;
+
+	/** Why the request failed when the callbacks got onFailure; null after a readable reply. */
+	public Exception error;
 
 	public AlipayRequestTask(String text, Context context, ViewGroup parent, String json, String url) {
 		this.text = text;
@@ -51,46 +54,88 @@
 	@Override
 	protected DataMap<String, Object> doInBackground(TaskCallback... callbacks) {
 		this.callbacks = callbacks;
+		String reply;
 		try {
-			return RequestBuilder.fromJson(post(url, json), new TypeToken<DataMap<String, Object>>() {
+			reply = post(url, json);
+		} catch (Exception e) {
+			error = e;
+			return null;
+		}
+		try {
+			return RequestBuilder.fromJson(reply, new TypeToken<DataMap<String, Object>>() {
 			});
 		} catch (Exception e) {
+			error = new IOException("Unreadable reply from " + url + ": " + shorten(reply), e);
 			return null;
 		}
 	}
 
-	/** Posts the json to the url on the calling thread and returns the reply. */
+	/**
+	 * Posts the json to the url on the calling thread and returns the reply. An HTTP error status
+	 * fails with an IOException naming the status and the start of the server's error text.
+	 */
 	public static String post(String url, String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(json.getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			reply.write(buffer, 0, n);
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(json.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : shorten(read(error));
+				throw new IOException("HTTP " + status + " from " + url + (body.length() > 0 ? ": " + body : ""));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
-		in.close();
-		connection.disconnect();
-		return reply.toString("UTF-8");
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String shorten(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	@Override
 	protected void onPostExecute(DataMap<String, Object> reply) {
 		boolean read = false;
-		if (reply != null && reply.get("code") instanceof Number) {
+		if (reply == null) {
+			if (error == null) {
+				error = new IOException("Empty reply from " + url);
+			}
+		} else if (!(reply.get("code") instanceof Number)) {
+			error = new IOException("Reply from " + url + " has no numeric \"code\"");
+		} else {
 			code = ((Number) reply.get("code")).intValue();
 			Object value = reply.get("result");
 			if (value instanceof DataMap) {
 				result = (DataMap<String, Object>) value;
 			}
 			read = onResult(value);
+			if (!read) {
+				error = new IOException("Could not read \"result\" of reply from " + url + " (code " + code + ")");
+			}
 		}
 		for (TaskCallback callback : callbacks) {
 			if (read) {
